The Home tab tests open an album from the recently added row and a playlist from the server's playlists, but they never check that Back returns to the home rows. They also do not check that Retry writes the fresh rows back into the cache, or that a playlist opens with its own songs when the row holds more than one. A regression in any of these would go unnoticed. The tests should pin down all three. The repeated scroll-down loop and the long preferences lookup should stop being written out by hand in each test.

Today the first test saves a server with one starred song and starts the screen. It waits for the similar songs and checks that the server's rows are cached under "srv-home". It then presses down until "Navidrome · Recently added" is on screen, clicks "First Light", and waits for "Harbour Song" with the row title gone. After that it stops the screen and restarts with the stand-in stopped. It expects the refused-connection message beside the cached rows. Finally it brings the stand-in back on the same port with "so-1" starred, clicks Retry, and waits for "Morning Light". The second test puts one playlist, "Evening" with "so-2", on the stand-in, scrolls down to it, opens it and waits for "Harbour Song".

There are three gaps. First, both tests open a page "in place of the rows", as the comment in the second test says, and never press Back. Nothing checks that the rows come back. On a TV, Back is the only way out of such a page, so a page that swallows Back or leaves the rows blank would pass both tests. Second, the cache is asserted only once, right after the first load. The Retry step proves the screen shows fresh rows, but not that they replace the stale cache. If Retry showed the new rows without storing them, the next start without the server would show the old liked songs again. Third, a single playlist cannot show that a click opens the playlist that was clicked. With one card, any playlist page that turns up would pass.

For Back, I press KeyEvent.KEYCODE_BACK through screen.key, the same call the tests already use for DPAD_DOWN. I then await the row title again. In the first test I wait until the texts contain "Navidrome · Recently added" and a line starts with "First Light", which means the rows are back with the card that was opened. In the second test I wait for "Navidrome · Playlists" and "Evening" together. I use await rather than an immediate assertion because the return probably goes through a fragment or view swap that may not land within one looper pass. The existing awaits are written the same way.

For the cache after Retry, the present lookup is a long chain through RuntimeEnvironment.getApplication(), getSharedPreferences("library_cache_v1", MODE_PRIVATE) and getString("srv-home", ""). Writing it out twice would make the test hard to read, so I move it into a small cachedRows helper that takes the server id. The first assertion keeps exactly what it checks today: the "recent" array opening with an "al-" id, "First Light" and "Slow River". After Retry has brought "Morning Light" to the screen, I read the cache again and assert that it contains "Morning Light". Before Retry that title is absent from the screen, because only "so-4" was starred until the stand-in came back with "so-1". So the new assertion can only pass if the refreshed rows were written. An example with the current stand-in: before Retry the stored JSON holds "Slow River" and the "so-4" liked song but not "Morning Light". After Retry, under the new check, it must hold "Morning Light" as well.

The await after Retry already waits for the fresh rows on screen. It is probably safe to read the preferences straight after it, because the screen most likely writes the cache in the same step that publishes the rows. If that turns out not to hold, the check has to become an await as well. I leave it as a plain assertion for now because that is the stricter form.

For more than one playlist, I add a test with "Evening" holding "so-2" and "Dawn" holding "so-1". I scroll until "Dawn" is on screen and assert that "Evening" shares the row. I open "Dawn" and wait for "Morning Light" with "Navidrome · Playlists" gone, then assert that no line starts with "Harbour Song". Next I press Back, wait for the playlists row, open "Evening", and wait for "Harbour Song" with "Morning Light" gone. That last condition rules out a page that still shows the previous playlist's songs. The song titles come from the existing tests, where "so-2" in a playlist shows "Harbour Song" and starring "so-1" brings "Morning Light". So "so-1" is probably the song titled "Morning Light". Nothing else on home shows "Morning Light" while "so-1" is not starred, so seeing it means the Dawn page opened. The negative check needs assertFalse, so I import it next to assertTrue.

Building a playlist map takes seven put calls, and the new test needs two playlists. I move that into a playlist helper taking the id, the name and the song ids as varargs. It fills the same keys in the same order as the second test does now: id, name, owner "admin", public false, a mutable ArrayList of the song ids, songCount and duration 0. The stand-in may mutate songIds, which is probably why the test wraps List.of in an ArrayList, so the helper keeps that wrapping. The songCount becomes songIds.length, which gives 1 for "Evening" as before, so the second test sees the same map it builds today.

The scroll loop, at most 12 presses of DPAD_DOWN until a text is contained, appears twice and would appear a third time. I move it into a downTo helper with the same bound and the same contains test, so each call keeps its behaviour. For "Navidrome · Recently added" it still stops as soon as the title is on screen, and otherwise after 12 presses. The click that follows then fails the same way it does now if the text never shows.

Nothing outside this class relies on these private helpers. saveActiveServer on LibraryTabTest, the TvScreen calls and the SubsonicStandIn fields are used exactly as they are today. The @After method still stops both the screen and the stand-in, which covers the new test too. The imports for Context, RuntimeEnvironment, ArrayList, LinkedHashMap, List and Map all stay in use, now inside the helpers.

I remove no existing assertion. The first cache check, the refused-connection message, the cached rows after the restart and the playlist opening in the second test all stay, with the Back checks and the cache-after-Retry check added after them.

@@ -1,5 +1,6 @@
 package com.brirovik.music.tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,14 +45,15 @@
         screen.await("the similar songs", () -> shows(screen, "Slow River"));
         assertTrue(screen.texts().toString(), shows(screen, "Paper Kites"));
         // The server's rows are kept under its id, the recently added albums among them.
-        String cache = RuntimeEnvironment.getApplication().getSharedPreferences("library_cache_v1", Context.MODE_PRIVATE).getString("srv-home", "");
+        String cache = cachedRows("srv-home");
         assertTrue(cache, cache.contains("\"recent\":[{\"id\":\"al-") && cache.contains("First Light") && cache.contains("Slow River"));
         // The recently added row is the first commit's (SourceSettingsContent): a card opens its album.
-        for (int i = 0; i < 12 && !screen.texts().contains("Navidrome \u00b7 Recently added"); i++) {
-            screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        downTo(screen, "Navidrome \u00b7 Recently added");
         screen.click("First Light");
         screen.await("the album's songs", () -> shows(screen, "Harbour Song") && !screen.texts().contains("Navidrome \u00b7 Recently added"));
+        // Back leaves the album for the rows it was opened from.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.await("the home rows again", () -> screen.texts().contains("Navidrome \u00b7 Recently added") && shows(screen, "First Light"));
         screen.stop();
 
         // After a restart with the server gone the cached rows (Discover, the liked songs) show, and
@@ -66,29 +68,71 @@
         standIn = new SubsonicStandIn(port, "admin", "secret");
         standIn.starred.add("so-1");
         screen.click("Retry").await("the fresh rows", () -> shows(screen, "Morning Light") && !screen.texts().contains("The server refused the connection."));
+        // The fresh rows replace the cached ones under the server's id.
+        String fresh = cachedRows("srv-home");
+        assertTrue(fresh, fresh.contains("Morning Light"));
     }
 
     @Test
     public void aServerPlaylistOnHomeOpensWithItsSongs() throws Exception {
         standIn = new SubsonicStandIn(0, "admin", "secret");
-        Map<String, Object> playlist = new LinkedHashMap<>();
-        playlist.put("id", "pl-3");
-        playlist.put("name", "Evening");
-        playlist.put("owner", "admin");
-        playlist.put("public", false);
-        playlist.put("songIds", new ArrayList<>(List.of("so-2")));
-        playlist.put("songCount", 1);
-        playlist.put("duration", 0);
-        standIn.playlists.put("pl-3", playlist);
+        standIn.playlists.put("pl-3", playlist("pl-3", "Evening", "so-2"));
         LibraryTabTest.saveActiveServer(standIn, "srv-home");
         screen = TvScreen.start();
         screen.await("the home rows", () -> shows(screen, "Late Hours"));
         // Down the rows to the server's playlists, then open one: its page shows in place of the rows.
-        for (int i = 0; i < 12 && !screen.texts().contains("Evening"); i++) {
+        downTo(screen, "Evening");
+        screen.click("Evening");
+        screen.await("the playlist's songs", () -> shows(screen, "Harbour Song") && !screen.texts().contains("Navidrome \u00b7 Playlists"));
+        // Back leaves the playlist for the rows, the playlist among them.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.await("the playlists row again", () -> screen.texts().contains("Navidrome \u00b7 Playlists") && screen.texts().contains("Evening"));
+    }
+
+    @Test
+    public void eachServerPlaylistOnHomeOpensWithItsOwnSongs() throws Exception {
+        standIn = new SubsonicStandIn(0, "admin", "secret");
+        standIn.playlists.put("pl-3", playlist("pl-3", "Evening", "so-2"));
+        standIn.playlists.put("pl-4", playlist("pl-4", "Dawn", "so-1"));
+        LibraryTabTest.saveActiveServer(standIn, "srv-home");
+        screen = TvScreen.start();
+        screen.await("the home rows", () -> shows(screen, "Late Hours"));
+        // Both playlists share the row; the second one opens with its song, not the first one's.
+        downTo(screen, "Dawn");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Evening"));
+        screen.click("Dawn");
+        screen.await("the second playlist's songs", () -> shows(screen, "Morning Light") && !screen.texts().contains("Navidrome \u00b7 Playlists"));
+        assertFalse(screen.texts().toString(), shows(screen, "Harbour Song"));
+        // Back to the row, then the first one opens with its own song.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.await("the playlists row again", () -> screen.texts().contains("Navidrome \u00b7 Playlists"));
+        screen.click("Evening");
+        screen.await("the first playlist's songs", () -> shows(screen, "Harbour Song") && !shows(screen, "Morning Light"));
+    }
+
+    /** Presses down through the home rows, at most 12 times, until the given text is on screen. */
+    private static void downTo(TvScreen screen, String text) {
+        for (int i = 0; i < 12 && !screen.texts().contains(text); i++) {
             screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        screen.click("Evening");
-        screen.await("the playlist's songs", () -> shows(screen, "Harbour Song") && !screen.texts().contains("Navidrome \u00b7 Playlists"));
+    }
+
+    /** The home rows kept for the server saved under the given id, or empty when there are none. */
+    private static String cachedRows(String serverId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("library_cache_v1", Context.MODE_PRIVATE).getString(serverId, "");
+    }
+
+    /** A private playlist of admin's holding the given songs, as the stand-in keeps it. */
+    private static Map<String, Object> playlist(String id, String name, String... songIds) {
+        Map<String, Object> playlist = new LinkedHashMap<>();
+        playlist.put("id", id);
+        playlist.put("name", name);
+        playlist.put("owner", "admin");
+        playlist.put("public", false);
+        playlist.put("songIds", new ArrayList<>(List.of(songIds)));
+        playlist.put("songCount", songIds.length);
+        playlist.put("duration", 0);
+        return playlist;
     }
 
     /** Whether a text on screen starts with the given line (a home card shows the title, then the artist). */
